The count dialog's buttons break on count text that the plus and minus buttons never produce. A number too long for an int throws while the field is being read. Because that read happens before the switch, even cancel cannot close the dialog. A negative number keeps decreasing on minus and is passed on at confirm. The field and minus-icon styling only switches one way per button, so a hand-typed count can keep the style of the old count. Any text in the field should give a sensible count, and the styling should always match it.

At the top of onClick, the text of countEdit is read for every button. An empty string counts as 0, and anything else goes straight into Integer.parseInt. The confirm case then repeats the same empty-or-parse read to build count. Plus and minus edit the text themselves, but the field is an editable text box, and the dialog puts up a keyboard that it later dismisses. So whatever the user typed is what these reads see.

The first problem is what parseInt does with text it cannot take. Digits alone are not enough: "12345678901" does not fit in an int and throws NumberFormatException. Because the read sits above the switch, that exception fires for every button, including bt_cancel. With that text in the field, the user cannot cancel, cannot confirm and cannot press minus to recover. Leading or trailing spaces throw too. That matters less if the field's input type is numeric, but it costs nothing to trim.

The second problem is negative text. If "-3" gets into the field, parseInt accepts it. The minus case only guards with cur != 0, so it decrements to -4, and confirm hands -3 to the listeners. Elsewhere the code clearly treats 0 as the floor: minus "stops at 0", and the zero style marks that floor. Clamping negatives to 0 on read matches that intent.

The third problem is styling. Plus only ever applies the non-zero look (bg_corner_darkred, blue_text, selector_data_minus). Minus only ever applies the zero look, and only when it lands exactly on 0. Suppose the field shows the zero style and the user types 5, then presses minus. The count becomes 4, but the field stays in the zero style with the disabled-looking minus icon. Likewise, if the user types 0 over a styled count and presses minus, nothing changes at all. The style should follow the resulting count after every plus or minus, not only on one transition.

I want a single reading routine and a single styling routine. readCount trims the text and returns 0 for empty text. Otherwise it parses, clamping negatives to 0. If parsing fails, it returns Integer.MAX_VALUE when the text is all digits (optionally with a leading plus), because that can only be an overflow. Any other unparseable text gives 0. applyCountStyle takes a count and applies one of the two existing looks, non-zero when the count is above 0 and zero otherwise, using exactly the drawables and colours already in the cases. The confirm case then uses cur, which readCount already produced at the top, instead of parsing a second time. That way confirm and the step buttons can never disagree about what the field holds.

I considered two other fixes. One is a try/catch around each parse. That would leave two copies of the reading logic and still not fix the styling asymmetry. The other is to reject bad text by showing an error and keeping the dialog open. But the existing code already picks a lenient reading for empty text (0), and clamping follows that convention without adding new UI. Clamping an overflow to Integer.MAX_VALUE rather than 0 keeps the user's obvious intent of "a lot" instead of silently discarding it.

Plus also needs an overflow guard. Once readCount can return Integer.MAX_VALUE, a plain cur++ would wrap to Integer.MIN_VALUE and write a negative number into the field. So plus only increments when cur is below Integer.MAX_VALUE, and otherwise rewrites the same value. For minus, I keep the current text behaviour at 0: when cur is 0, the text is left alone, just as before. The one difference is that applyCountStyle(cur) now runs in either branch. So an empty field or a typed "0" gets the zero style when minus is pressed, and a decremented count gets whichever style it now deserves.

Here are the example values. With "5" showing the zero style, minus today gives "4" with the zero style still on. Afterwards it gives "4" with the dark red background, blue text and the enabled minus icon. With "12345678901" in the field, pressing cancel throws today, before the switch is reached. Afterwards the dialog closes, and pressing confirm instead passes 2147483647 to inputGoodsListener and to homeInputListener (with section). With "-3", minus today writes "-4" and confirm passes -3. Afterwards minus leaves the text, applies the zero style and confirm passes 0.

Callers will notice a few things. Confirm no longer throws on overflowing or space-padded text. Negative text is reported as 0. Overflowing digits are reported as Integer.MAX_VALUE. Plain digit text, including empty text, gives the same numbers as before. The cursor placement comment stays true, since plus and minus still put the selection at the end of the new text. The class comment has to say that confirm uses the clamped reading and that the style follows the count after each step. The dialog's construction of this listener is untouched, since the constructor and field stay the same.

A test should pin down several cases. Cancel works with overflowing text in the field. Confirm reports 0 for "", for "-3" and for non-numeric text. Confirm reports Integer.MAX_VALUE for a long digit string. Plus at Integer.MAX_VALUE stays there. Minus from a hand-typed value above 1 below the zero style switches to the non-zero style, and minus on "0" leaves the text as "0" with the zero style applied.

@@ -1,7 +1,9 @@
 /*
  * Handles the plus, minus, cancel and confirm buttons of GoodsCountDialog. It edits the count in
- * the dialog's text field and styles the field and the minus icon by whether the count is zero.
- * Confirm parses the field, reading empty as 0, passes the count to each of the dialog's two
+ * the dialog's text field and, after every plus or minus, styles the field and the minus icon by
+ * whether the resulting count is zero. The field is read leniently: empty, negative or
+ * non-numeric text counts as 0 and an overlong run of digits counts as Integer.MAX_VALUE, so no
+ * button can fail on what the user typed. Confirm passes that count to each of the dialog's two
  * listeners that is set, then hides the keyboard and dismisses.
  */
 package com.app.cornerstore.dialog;
@@ -25,43 +27,31 @@
 
 	@Override
 	public void onClick(View v) {
-		int cur;
-		// An empty field counts as 0, so pressing plus on an empty field gives 1.
-		if (dialog.countEdit.getText().toString().equals("")) {
-			cur = 0;
-		} else {
-			cur = Integer.parseInt(dialog.countEdit.getText().toString());
-		}
+		// An empty field counts as 0, so pressing plus on an empty field gives 1. Reading never
+		// throws, so cancel still works whatever the field holds.
+		int cur = readCount();
 		switch (v.getId()) {
 		case R.id.count_plus:
-			cur++;
+			// At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number.
+			if (cur < Integer.MAX_VALUE) {
+				cur++;
+			}
 			dialog.countEdit.setText(String.valueOf(cur));
 			// Places the cursor after the new text; for example, when 9 becomes 10 the cursor sits
 			// at index 2.
 			dialog.countEdit.setSelection(dialog.countEdit.getText().toString().length());
-			if (cur > 0) {
-				dialog.countEdit.setBackgroundResource(R.drawable.bg_corner_darkred);
-				dialog.countEdit.setTextColor(dialog.context.getResources()
-						.getColor(R.color.blue_text));
-				dialog.minusView.setImageResource(R.drawable.selector_data_minus);
-			}
+			applyCountStyle(cur);
 			break;
 		case R.id.count_minus:
-			// Minus stops at 0: from 1 it gives 0 and switches to the zero style, and at 0 it
-			// changes nothing.
+			// Minus stops at 0: from 1 it gives 0, and at 0 it leaves the text as it is. Either way
+			// the field and the minus icon are restyled to match the resulting count, so a count
+			// typed by hand never keeps the style of the previous one.
 			if (cur != 0) {
 				cur--;
-				if (cur == 0) {
-					dialog.countEdit
-							.setBackgroundResource(R.drawable.bg_corner_darkred_null);
-					dialog.countEdit.setTextColor(dialog.context.getResources()
-							.getColor(R.color.h_orige));
-					dialog.minusView
-							.setImageResource(R.drawable.selector_data_minus_enable);
-				}
 				dialog.countEdit.setText(String.valueOf(cur));
 				dialog.countEdit.setSelection(dialog.countEdit.getText().toString().length());
 			}
+			applyCountStyle(cur);
 			break;
 
 		case R.id.bt_cancel:
@@ -69,12 +59,9 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_sure_bt:
-			int count;
-			if (dialog.countEdit.getText().toString().equals("")) {
-				count = 0;
-			} else {
-				count = Integer.parseInt(dialog.countEdit.getText().toString());
-			}
+			// cur was read by readCount above, so the listeners get the same count that plus
+			// and minus would start from.
+			int count = cur;
 			// Both listeners may be set, and each non-null one is told; the home listener also
 			// receives the section.
 			if (dialog.inputGoodsListener != null) {
@@ -94,4 +81,49 @@
 
 	}
 
+	/**
+	 * Reads the count from the dialog's text field. Empty, negative or non-numeric text gives 0;
+	 * a run of digits too long for an int gives Integer.MAX_VALUE.
+	 *
+	 * @return the count, never below 0
+	 */
+	private int readCount() {
+		String text = dialog.countEdit.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			if (text.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Styles the text field and the minus icon for the given count: the normal look above 0,
+	 * the zero look otherwise.
+	 *
+	 * @param count
+	 *            the count now shown
+	 */
+	private void applyCountStyle(int count) {
+		if (count > 0) {
+			dialog.countEdit.setBackgroundResource(R.drawable.bg_corner_darkred);
+			dialog.countEdit.setTextColor(dialog.context.getResources()
+					.getColor(R.color.blue_text));
+			dialog.minusView.setImageResource(R.drawable.selector_data_minus);
+		} else {
+			dialog.countEdit
+					.setBackgroundResource(R.drawable.bg_corner_darkred_null);
+			dialog.countEdit.setTextColor(dialog.context.getResources()
+					.getColor(R.color.h_orige));
+			dialog.minusView
+					.setImageResource(R.drawable.selector_data_minus_enable);
+		}
+	}
+
 }
